Saving a snapshot for an id that already has one destroys the old image before the new one is written. If the save then fails, the card has no snapshot or is left with an empty or truncated PNG, and a failed encode is even handed back as a normal file. A save should either give the id a complete new image or leave the earlier one untouched, and a failed encode should reach the caller as an IOException. Deleting a snapshot should also clear whatever an interrupted save left behind. File names and returned files stay the same.

saveSnapshot currently works directly on the final file. It builds snap_<id>.png in the cache directory, deletes that file if it exists, opens a FileOutputStream on the same path and compresses the bitmap into it. From the delete until the end of compress, the id has either no file or an incomplete one. Anything that goes wrong in that window costs the earlier snapshot, although that image was perfectly good.

The second weakness is that the result of bitmap.compress is ignored. That method returns a Boolean, and false means the image was not written successfully. As far as I know, the platform also reports a failing output stream this way instead of letting the stream's exception through, so a full disk would probably show up only as false. The present code flushes, closes and returns the File as if all were well. CardHost passes that File straight into getSnapshotUri, so a damaged image would be shared under a valid URI.

Take id 7 with a good snap_7.png on disk and a bitmap that has already been recycled. Today snap_7.png is deleted, the stream creates a new empty snap_7.png, and compress throws IllegalStateException. The finally block closes the stream, and a zero-byte file remains under the name that used to hold the good image. With the new code the empty file is snap_7.png.tmp. The same IllegalStateException still propagates, the pending file is deleted on the way out, and snap_7.png keeps its old bytes.

Now take id 7 with compress returning false. Today the caller receives snap_7.png with whatever bytes were written. With the new code writePng throws an IOException, the pending file goes away and the earlier snapshot stays. This is the one difference a caller can notice on a path that used to return. I accept it because opening the FileOutputStream can already throw an IOException subclass, so the method has never been free of that kind of failure. It still has to be checked how CardHost reacts when the save throws, since Kotlin does not force it to catch anything.

The remedy is to write to a second file and rename it over the first once it is complete. I considered merely checking the result of compress and deleting the broken file, which is smaller, but the earlier image would be gone by then. Compressing into a byte array first would catch encoding errors, yet it holds the whole PNG in memory and still leaves the final write exposed. The rename covers encoding, writing and closing with one mechanism. On Android, File.renameTo replaces an existing target, so the explicit delete beforehand is no longer needed, and dropping it is what closes the gap. The pending file sits in the same cache directory, so the rename stays within one file system.

renameTo reports failure through its return value too, so it needs the same treatment as compress: a false result becomes an IOException. The cleanup belongs in a finally block, because it must run for an IOException, for the IllegalStateException of a recycled bitmap and for anything else. After a successful rename the pending path no longer exists, and File.delete then just returns false, so no success flag is needed.

A finally block does not help if the process is killed in the middle of a save. In that case snap_7.png.tmp can survive. The next save for id 7 truncates it when it opens the stream, so it does no harm there. If the card is removed instead, no further save comes, so deleteSnapshot has to remove the pending file as well. That is also why I prefer a fixed name derived from the id to a random temporary name, which deleteSnapshot could not find again. Building both names in two small private functions keeps saving and deleting in agreement.

Two limits remain. Concurrent saves for the same id would share one pending file and could disturb each other. They already share one target today, and because the caller captures a view in the same expression, saves probably all run on the main thread, so I add no locking. I also do not force the data to disk before the rename. A power loss could therefore still damage a snapshot, which seems acceptable for cache content that can be rendered again.

A test should save an image for an id, attempt a second save with a recycled bitmap, and assert that the exception arrives, that the first image's bytes are unchanged and that no .tmp file remains. Two successful saves should leave only the second image, under the name snap_<id>.png. A further case should place a stale .tmp file next to a snapshot and check that deleteSnapshot removes both, and that calling it again for the same id does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a bitmap, writes it to the cache directory as snap_<id>.png, and exposes
- * that file through a FileProvider URI. deleteSnapshot builds the same file name, so the same id
- * addresses one file across these methods.
+ * that file through a FileProvider URI. saveSnapshot and deleteSnapshot build the same file name,
+ * so the same id addresses one file in both. A save is written to snap_<id>.png.tmp and takes the
+ * final name only once it is complete.
  */
 package overview.ui
 
@@ -13,9 +14,17 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 internal object SnapshotHelper {
+    private fun snapshotFile(context: Context, id: Int): File =
+        File(context.getCacheDir(), "snap_$id.png")
+
+    // Lies beside the snapshot, so renaming it never crosses a file system.
+    private fun pendingFile(context: Context, id: Int): File =
+        File(context.getCacheDir(), "snap_$id.png.tmp")
+
     fun captureView(view: View): Bitmap {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             // Views that were never laid out are measured without constraints first
@@ -37,26 +46,41 @@
         return bitmap
     }
 
+    /**
+     * Saving twice with the same id replaces the earlier snapshot, but only once the new one is
+     * complete. If the save fails, the earlier snapshot stays as it was.
+     *
+     * @throws IOException if the image cannot be encoded, written or moved into place
+     */
     fun saveSnapshot(context: Context, id: Int, bitmap: Bitmap): File {
-        val cacheDir: File = context.getCacheDir()
-        // Saving twice with the same id overwrites the earlier snapshot.
-        val fileName: String = "snap_$id.png"
-        val file: File = File(cacheDir, fileName)
-        if (file.exists()) {
-            file.delete()
+        val file: File = snapshotFile(context, id)
+        val pending: File = pendingFile(context, id)
+        try {
+            writePng(bitmap, pending)
+            // renameTo replaces an existing snapshot, so it must not be deleted beforehand.
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not move $pending to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            pending.delete()
         }
 
-        val stream: OutputStream = FileOutputStream(file)
+        return file
+    }
+
+    private fun writePng(bitmap: Bitmap, target: File) {
+        val stream: OutputStream = FileOutputStream(target)
         try {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Could not write $target as PNG")
+            }
             stream.flush()
         } finally {
             // The stream is closed in finally, so it is released even if compress or flush throws.
             stream.close()
         }
-
-        return file
     }
 
     fun getSnapshotUri(context: Context, file: File): Uri {
@@ -67,14 +91,11 @@
     }
 
     /**
-     * When no snapshot exists for the id, nothing happens.
+     * Also removes what an interrupted save left behind. When no file exists for the id, nothing
+     * happens.
      */
     fun deleteSnapshot(context: Context, id: Int) {
-        val cacheDir: File = context.getCacheDir()
-        val fileName: String = "snap_$id.png"
-        val file: File = File(cacheDir, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
+        snapshotFile(context, id).delete()
+        pendingFile(context, id).delete()
     }
 }
